Servlets that fill a report from a delimited list of numbers get one formatted entry per label, but no way to show what those numbers add up to. The entries are stored already formatted, so a servlet that wants a total has to split and parse the same list a second time. Let a servlet ask for the total to be put into the report under a label it chooses. A zero total is left out, as zero entries are. A total label that is also an item label is refused. Reports filled without a total must come out exactly as today.

fillReportItems takes a list of labels, a ReportBase and a delimited string, and puts every non-zero number under the label at the same position. What goes into the report is the output of ReportBase.NUMBER_FORMAT.format(temp), not the number. The numeric value lives in the local variable temp and is gone once the loop moves on, and the method returns void, so a servlet that calls it learns nothing about the sum.

That leaves a servlet that wants a total with two poor choices. It can read the formatted entries back and parse them, which depends on the format's pattern and loses whatever digits the format drops. Or it can split the raw string itself, repeating the rules about the two delimiters, blank tokens and zeros that are already settled here. The numbers are at hand inside this loop, so this is where a total belongs.

The simplest idea is to make fillReportItems itself return the sum. I prefer not to touch its signature: it is protected, so a subclass somewhere may override it, and a changed return type would break that. It would also still leave every servlet to format the sum and decide about zero. A separate method, fillReportItemsWithTotal, takes the label for the total as a fourth argument and finishes the job. fillReportItems keeps its name, parameters and void return.

Both methods need the same loop, so I move the body into a private putReportItems that returns the numbers it has put into the report. fillReportItems calls it and ignores the result. The order of work inside the loop stays as it is: a token is parsed, tested with isNotZero, and put. If a later token is malformed, the earlier entries are therefore already in the report when the NumberFormatException leaves, just as now.

Returning the list of numbers and not a finished sum is deliberate. I want to add in BigDecimal, and BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while new Double("NaN") parses without complaint. If the shared loop did the adding, the plain fill could start failing on an input it accepts at present. With the adding done in fillReportItemsWithTotal, only a servlet that asks for a total can meet that, and there is no sensible total to give it anyway.

Adding plain doubles would be shorter, but it goes wrong where it shows. For "0.1|0.2|-0.3" the double sum is about 5.55E-17 and not zero, so depending on how strict isNotZero is, the report could gain a total line that most likely reads as zero. BigDecimal.valueOf works from the decimal text of each double, so the same input adds up to exactly 0.0 and the total is left out. The sum goes back to a Double before the test and the formatting, so isNotZero and NUMBER_FORMAT are used the same way as for the entries.

Take the labels Cash, Card and Voucher with the data "1.5||2". Under the present lines the report gets 1.5 under Cash and 2 under Voucher, each run through the format, and nothing for Card because its token is blank. fillReportItems gives precisely that afterwards too. fillReportItemsWithTotal with the label Total gives the same two entries plus 3.5, formatted, under Total. If data is null the loop never runs, the list is empty, the sum is zero and no total appears.

A total label that also stands in the label list needs a decision. Since both go in through put on the same items, the total would silently replace that label's own number, and the report would look plausible while being wrong. That is a mistake in the calling servlet and not in the data, so I throw IllegalArgumentException before anything is filled. The check looks at the whole label list, even when this particular data has no number for that label, so the mistake shows up on the first call and not on some later day.

Two limits belong in the Javadoc. The total covers only the numbers from that one call, not entries the report already holds from elsewhere. It is also summed before rounding, so if the format drops digits the total can differ in the last place from a hand sum of the displayed entries. I think that is the right way round for amounts. Where the total appears among the entries depends on what kind of map getItems returns, which still has to be checked if a servlet cares about the order.

Tests should pin down the "1.5||2" case for both methods, with the plain one having no extra entry. They should also cover "0.1|0.2|-0.3" leaving out the total while keeping its three entries, null data producing nothing, and a clashing label throwing with the report still empty. One more check is worth having: "NaN" passed to fillReportItems must not begin to throw. The comment at the top of the class describes fillReportItems, so it should mention the total as well.

@@ -2,7 +2,7 @@
  * Base for these servlets. GET is routed to POST, and POST runs the subclass's handleRequest, then
  * clears Platform. Replies are a RemoteResult serialized with Gson, with code 1 for success and 0
  * for error. fillReportItems turns a delimited list of numbers into formatted entries keyed by
- * position in a label list.
+ * position in a label list; fillReportItemsWithTotal also adds their sum under its own label.
  */
 package com.elnolin.manager.web.rerp.servlets;
 
@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -88,7 +90,46 @@
         }
     }
 
+    /**
+     * Puts each non-zero number in data into base, formatted, under the label at the same position
+     * in items. Blank and zero entries are left out.
+     */
     protected void fillReportItems(List<String> items, ReportBase base, String data) {
+        putReportItems(items, base, data);
+    }
+
+    /**
+     * Fills base as fillReportItems does, then puts the formatted sum of the same numbers under
+     * totalLabel. A zero sum is left out, like a zero entry.
+     * <p>
+     * The sum covers only the numbers in data, not entries that base already holds. It is taken
+     * before rounding, so it can differ in the last digit from the sum of the formatted entries.
+     *
+     * @throws IllegalArgumentException if totalLabel is also one of items, since the total would
+     *         then replace that item's own number
+     */
+    protected void fillReportItemsWithTotal(List<String> items, ReportBase base, String data, String totalLabel) {
+        if (items.contains(totalLabel)) {
+            throw new IllegalArgumentException("Total label is also an item label: " + totalLabel);
+        }
+        List<Double> values = putReportItems(items, base, data);
+        // Added as decimals, so that values such as 0.1, 0.2 and -0.3 cancel out exactly.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double value : values) {
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        Double sum = total.doubleValue();
+        if (NumberUtils.isNotZero(sum)) {
+            base.getItems().put(totalLabel, ReportBase.NUMBER_FORMAT.format(sum));
+        }
+    }
+
+    /**
+     * Does the filling for both methods above and returns the numbers that were put into base, in
+     * the order of data. The list is empty when data is null.
+     */
+    private List<Double> putReportItems(List<String> items, ReportBase base, String data) {
+        List<Double> values = new ArrayList<>();
         if (data != null) {
             // Splits on '|' or ','. For example, "1.5||2" gives ["1.5","","2"]: the blank token is
             // skipped but keeps its index, so values map to items 0 and 2. Trailing empty tokens
@@ -104,9 +145,11 @@
                 Double temp = new Double(item.trim());
                 if (NumberUtils.isNotZero(temp)) {
                     base.getItems().put(items.get(i), ReportBase.NUMBER_FORMAT.format(temp));
+                    values.add(temp);
                 }
             }
         }
+        return values;
     }
 
 
